Binding a third-party account only makes sense when a user is stored on the device. Today, if the stored uid cannot be read or is missing, the relation request is still built and posted, with an address that names no user. The round trip is wasted, and the player never learns that signing in was the missing step.

When no usable uid is stored, including one that is only whitespace, no request should be sent and the player should see a short toast asking them to sign in first. With a stored uid, binding should work exactly as it does now, even if the auth code lookup fails.

doThirdRelation binds a third-party account to whichever user is held in preferences, so the uid is the one input the call cannot do without. The present lines treat it as optional. uid starts as an empty string, a single try block reads it and then the auth code, and the catch only prints the stack trace. Whatever uid holds afterwards goes straight into String.format for REQ_URL_POST_THIRDRELATION. The existing comment even says that after a failed lookup the URL is formatted with an empty string.

There are two ways to get there. One is a throw from ZTSharedPrefs.getString, which leaves uid as it was initialised. The other is a read that succeeds but finds nothing: whether that gives null or an empty string depends on ZTSharedPrefs, which I would have to check, so I want to cope with both. Null is the worse case, because nothing throws in the assignment, and String.format, with what is probably a plain string placeholder, writes the word null where the user's id belongs. A value made only of spaces is no better, since it names nobody either.

Take a fresh install where the read returns null. Under the present lines uid becomes null, queryAuthCode is asked about null, and the URL carries the text null in the uid position. Under the new lines getStoredUid turns that null into an empty string, TextUtils.isEmpty is true, the toast is shown and the method returns before any URL exists. Now take a stored uid of 10086. Today the URL is formatted with 10086 after the auth code lookup; with the new lines getStoredUid hands back 10086 untouched, the guard is passed, and the same lookup and the same format call follow.

I put the decision on the client and not on the reply. One could let the server refuse the request and show whatever error it returns, but that depends on how it reads an address without a user, and it costs a network call to learn something the device already knows. Throwing to the caller is no good either: ZTLibGiant calls doThirdRelation(map, json) as a plain statement, and an exception there would be a new failure for it to deal with. A toast fits, because this class already has a toast helper that takes a text, and ZTLibGiant uses that helper for error texts as well.

The uid and the auth code need separate treatment, which is why I split the try block. A missing uid makes the request meaningless, so it stops the call. A failed auth code lookup does not: today Aut_Code keeps its earlier value and the request still goes out, and I keep it that way. Whether the server accepts such a request is its own business, and blocking it here would change a case that nobody has to have changed.

The read moves into a small private method so that the three bad outcomes, a throw, a null and a blank value, collapse into one answer the guard can test. I deliberately do not trim a good value. The trimmed form is used only to decide whether anything is there; the value returned is the stored one, so the database lookup and the URL see what they see today. The check stays where the lookup already sits, after the params are filled, so the earlier steps run in the same order as before.

The host gets no message in the new case, only the player gets a toast. Sending one with a made-up error code would invent a contract the host does not know, so I leave that out. The toast helper swallows any throwable, so with no current activity the call ends quietly, but still without a pointless request. The comments that describe posting with an empty uid become false and have to change too.

A test should pin down that a throwing read, a null, an empty string and a string of spaces each lead to no post and one toast, that a normal uid is posted unchanged, and that a throwing queryAuthCode with a good uid still posts.

@@ -2,6 +2,7 @@
  * Binds a third-party account to the user stored in preferences. doThirdRelation builds the
  * request from the caller's args plus channel, game id and login data with app_id added. It reads
  * the stored uid and that uid's auth code, then posts to the relation URL formatted with the uid.
+ * Without a usable stored uid nothing is posted, and a toast asks the user to sign in first.
  * The reply is routed by event_type: matching replies go to the host through sendThirdRelationMsg,
  * and error texts are shown through toast.
  */
@@ -30,9 +31,14 @@
 
 public class ThirdRelationApi {
     private static  final   String  TAG = "ThirdRelationApi";
+    // Shown when there is no stored user to bind the third-party account to.
+    private static  final   String  MSG_NO_UID = "请先登录后再绑定第三方账号";
     /**
      * args are copied into the params first, and then channel_id, game_id and login_data are
      * added.
+     *
+     * The account is bound to the user stored in preferences. If no usable uid is stored, a toast
+     * is shown, no request is sent and the host gets no message.
      */
     public static  void  doThirdRelation(Map<String, String> args,String loginData){
 
@@ -56,17 +62,21 @@
         params.put("channel_id",  channel_id);
         params.put("game_id",    game_id);
         params.put("login_data", login_data);
-        // If the preference or database lookup throws, uid and Aut_Code keep whatever value they
-        // had so far. If the uid lookup fails, the URL is formatted with "".
-        String uid = "";
+        // Without a uid there is no user to bind to, so the request is not sent.
+        String uid = getStoredUid();
+        if (TextUtils.isEmpty(uid)) {
+            toast(MSG_NO_UID);
+            return;
+        }
+        // If the database lookup throws, Aut_Code keeps its value and the request is still sent.
         try  {
-             uid  = ZTSharedPrefs.getString(IZTLibBase.getInstance().getContext(), GiantConsts.UserInfo.GIANT_USER_UID);
              Aut_Code = DBManager.getInstance(IZTLibBase.getInstance().getContext()).queryAuthCode(uid);
         }  catch (Throwable  e){
             e.printStackTrace();
         }
 
-        // REQ_URL_POST_THIRDRELATION is a format string whose one argument is the uid.
+        // REQ_URL_POST_THIRDRELATION is a format string whose one argument is the uid. The uid is
+        // never blank here.
         String url  = String.format(GiantConsts.Url.REQ_URL_POST_THIRDRELATION, uid);
         ZTPostBuilder postBuilder = ZTHttpService.post().url(url);
         postBuilder = postBuilder.addParams(params);
@@ -111,6 +121,23 @@
     }
 
     /**
+     * Reads the uid of the stored user from preferences. Returns "" if the read throws or if the
+     * stored value is null or only whitespace. Any other value is returned exactly as stored.
+     */
+    private static String getStoredUid(){
+        String uid = "";
+        try {
+            uid = ZTSharedPrefs.getString(IZTLibBase.getInstance().getContext(), GiantConsts.UserInfo.GIANT_USER_UID);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        if (uid == null || uid.trim().length() == 0) {
+            return "";
+        }
+        return uid;
+    }
+
+    /**
      * Any throwable from showing the toast, for example when there is no current activity, is
      * swallowed.
      */
